A server may state Retry-After either as a number of seconds or as an HTTP date, but we only understand the number, so a dated limit reaches callers as if no wait were given. Callers should get the wait in milliseconds for both forms, even when the device clock is wrong.

In execute, the Retry-After header is trimmed, parsed with toLongOrNull and multiplied by 1000. HTTP also allows a date in this header. A date is not a Long, so the chain yields null, which is also what a missing header yields. The ApiResult then carries no wait, although the server named the moment when the limit ends. Callers probably fall back to some wait of their own in that case.

I keep the field as a duration in milliseconds, so callers have nothing new to learn. The date parsing can come from OkHttp: Headers.getDate already reads HTTP dates and returns null for text it cannot parse, so I need no date format of my own. The number is still tried first with the same trim and multiplication, so every numeric value gives the result it gives today.

A date has to be turned into a duration, and the choice of "now" matters. Phone clocks can be off by minutes or hours, which would stretch or erase the wait. The response's own Date header comes from the server side, so I subtract that, and use System.currentTimeMillis() only when Date is absent or unparseable. If the Retry-After date is already past, the difference is negative, so I clamp it to 0, the same value that a header of "0" gives.

For example, take Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". The result is null today and becomes 120000, whatever the device clock says. Retry-After "120" gives 120000 both before and after, and "soon" stays null. A test should pin down these three cases, a date earlier than Date giving 0, and a dated answer without a Date header, where the wait can only be checked within a tolerance.

@@ -7,6 +7,7 @@
 import java.net.URI
 import java.util.Locale
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -58,13 +59,28 @@
         val call = client.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
             .newCall(built.newBuilder().url(rebase(built.url.toString())).build())
         call.execute().use {
-            val retryAfter = it.header("Retry-After")?.trim()?.toLongOrNull()?.let { seconds -> seconds * 1000L }
+            val retryAfter = retryAfterMs(it.headers)
             ApiResult(it.code, it.body?.string(), retryAfter, it.header("subscription-userinfo"), it.header("X-Limit-Reason"))
         }
     } catch (e: IOException) {
         ApiResult()
     } catch (e: IllegalArgumentException) {
         ApiResult()
+    }
+
+    /**
+     * The wait Retry-After asks for, in milliseconds, given as seconds or as an HTTP date; null when
+     * it is missing or neither. A date counts from the answer's own Date, so that a wrong device clock
+     * does not shift the wait, or from the device clock without one; a date already past gives 0.
+     */
+    private fun retryAfterMs(headers: Headers): Long? {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return seconds * 1000L
+        }
+        val until = headers.getDate("Retry-After")?.time ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (until - now).coerceAtLeast(0L)
     }
 
     private fun rebase(url: String): String {
